The start-up walk has no overall bound. It only stops when MainActivity opens. If two screens keep starting each other, or a screen restarts itself, the test runs and prints without end. Each step can wait up to its 60 seconds, so there is no total limit.

A failure also names only the last screen. It does not say which screens came before it, even though the route matters when a start-up flow goes wrong.

The walk should fail as soon as a screen would be entered a second time. Every failure should name the screens walked so far. A successful walk should end by printing the whole route on one line.

Today start opens the launch intent and then loops while the current activity is not a MainActivity. In each turn it waits up to 60 seconds for the current screen to start another one, then opens that intent. The only exits are reaching MainActivity or a screen that starts nothing in time. The header comment promises that the walk fails if a screen starts nothing within 60 seconds. It makes no promise about screens that do start something, but start the wrong thing.

That is the gap. Suppose a splash screen's timer starts an intro screen, and the intro screen sends the user back to the splash screen, for example because it believes the fonts are still missing. Then every step succeeds quickly and the while loop never ends. A screen that starts itself, which can happen after a bad restart path, behaves the same way.

The per-step timeout does not help, because each step finishes well within it. There is no count of steps and no memory of which screens were already seen. The walk is meant to be a readable print of each screen, so an endless stream of "== SplashActivity" blocks is the worst outcome. It neither fails nor finishes.

The natural bound comes from the job itself. A start-up walk from the launcher to MainActivity visits each screen at most once. Once a screen class comes round again, the walk is looping and can never end differently, because the same screen under the same state will start the same successor again.

So I keep a list of the activity classes in the order they opened, with the launch screen first. Before opening the next intent, I resolve its class and check it against that list. A repeat throws an AssertionError that names the screen that started it, the repeated screen, and the route so far.

I prefer this to a fixed maximum of screens. Any number I picked would be arbitrary: too low, it breaks when the app gains a legitimate screen; too high, it lets a loop run for a long time before failing. The set of activity classes in the app is finite, so the visited check alone bounds the loop. It also fails on the very first repeat instead of after some count.

I check the class before opening rather than after, so that the repeated screen is not built and printed a second time. A failing run's output then ends at the last genuinely new screen. Opening a screen runs setup and idles the main looper, which could itself post more starts and muddy the picture.

To check before opening, the code that turns an intent into an activity class has to exist on its own. At present it sits inside open as a Class.forName call with asSubclass. I move it into a small private helper and let open call it, so both places resolve the class in exactly the same way. The comment that asSubclass fails for a component that is not an Activity moves with it.

An implicit intent without a component still throws a NullPointerException from getComponent, as before. The only difference is that it now happens just before open instead of inside it.

The route itself is worth printing. I add a helper that joins the simple names of the walked classes with " -> ". The existing "started no screen" failure gains the route as a suffix after the same first words. The new repeat failure uses the route as well, and after the loop ends at MainActivity the test prints "== walked " followed by the route.

For a walk of a splash screen that opens MainActivity directly, the lines today print "== SplashActivity", its texts, then "== MainActivity" and its texts, and pass. With the change they print the same, then "== walked SplashActivity -> MainActivity", and pass.

For a splash screen whose timer starts the splash screen again, the lines today open a fresh SplashActivity on every turn and never return. With the change the second start is caught before opening. The test fails with "SplashActivity started SplashActivity again after SplashActivity".

There are a few edge cases. If the launch screen is already MainActivity, the list holds only it, the loop body never runs, and the route printed is just "MainActivity". The MainActivity test runs before the repeat check on the next turn, so an app that passes through MainActivity cannot be reached here: the loop stops at the first MainActivity it opens. Entries are added with getClass on the built activity, which is the same class that was resolved from the intent, so contains compares like with like.

runUntil is untouched, so its callers keep exactly the polling behaviour they have today. Only start, open and the new private helpers change, and the header comment and the class comment are mended to describe the repeat rule and the final route line.

This test is its own check, so what it should pin down is behavioural. A correct app still passes with one extra summary line. A looping start-up now fails with the loop named instead of hanging the build.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from its launch intent through each screen it starts until MainActivity opens,
  * with DataServer serving the font pack, and prints the text of every screen and showing dialog.
- * Each screen must start the next within 60 seconds or the walk fails. runUntil is also the
+ * Each screen must start the next within 60 seconds or the walk fails. A screen must also not
+ * start a screen already walked, so a loop of screens fails at once instead of running without
+ * end. Failures name the screens walked so far, and a finished walk prints its whole route.
+ * runUntil is also the
  * polling helper the other tests use to let background work and delayed posts finish.
  */
 package com.LanmeRio.PanduanAlQuran;
@@ -20,6 +23,8 @@
 import com.LanmeRio.ConnectionUtils.UrlSetting;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +38,7 @@
 
 /**
  * Starts the app as a phone's launcher does, with the stand-in data server running, and prints
- * each screen that it reaches: mvn -q test -Dtest=StartApp
+ * each screen that it reaches, then the whole route on one line: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,17 +47,30 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DataServer server = new DataServer(UrlSetting.getUrl(context, UrlSetting.QURAN_FONT_BASE_LINK));
+		// Screens in the order they opened, the launch screen first.
+		List<Class<? extends Activity>> walked = new ArrayList<>();
 		try {
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity screen = open(intent);
-			// The loop ends only at MainActivity.
+			walked.add(screen.getClass());
+			// The loop ends only at MainActivity, or fails when a screen would open a second time.
 			while (!(screen instanceof MainActivity)) {
 				final Activity current = screen;
 				if (!runUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 60)) {
-					throw new AssertionError(current.getClass().getSimpleName() + " started no screen");
+					throw new AssertionError(current.getClass().getSimpleName() + " started no screen after "
+							+ describe(walked));
 				}
-				screen = open(shadowOf(current).getNextStartedActivity());
+				Intent next = shadowOf(current).getNextStartedActivity();
+				// Checked before opening, so the repeated screen is not set up and printed again.
+				Class<? extends Activity> nextScreen = screenClass(next);
+				if (walked.contains(nextScreen)) {
+					throw new AssertionError(current.getClass().getSimpleName() + " started "
+							+ nextScreen.getSimpleName() + " again after " + describe(walked));
+				}
+				screen = open(next);
+				walked.add(screen.getClass());
 			}
+			System.out.println("== walked " + describe(walked));
 		} finally {
 			server.stop();
 		}
@@ -73,9 +91,14 @@
 		return done.getAsBoolean();
 	}
 
+	/** The activity class an explicit intent starts. */
+	private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+		// asSubclass fails if the started component is not an Activity.
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	private static Activity open(Intent intent) throws Exception {
-		// asSubclass fails if the started component is not an Activity.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> screen = screenClass(intent);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs tasks posted during setup before the screen is printed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +123,16 @@
 			}
 		}
 	}
+
+	/** Joins the simple names of the walked screens in order, such as "SplashActivity -> MainActivity". */
+	private static String describe(List<Class<? extends Activity>> walked) {
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Activity> screen : walked) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(screen.getSimpleName());
+		}
+		return names.toString();
+	}
 }
